While a promo code is being checked, the promo code field says nothing to the screen that owns it. The owner hears only the final outcome, so on a slow connection it has no reliable moment to show or remove a progress indicator. Let the owner optionally be told when checking begins and when it is over. The end should be reported before the success or failure callback, whatever the answer is. If several checks overlap, report one beginning and one end. Dismissing the field does not stop a running check. Owners that do not opt in keep today's behaviour.

The constructor gives the owner three callbacks that matter here: onPressActivate, onSuccess and onFailure. Between a press and one of the two outcomes, submitPromoCode launches a coroutine on Dispatchers.IO and waits for promoCodeApi.execute. Nothing in that function tells the owner that a call is in progress. On a slow connection the user presses the button and sees no reaction until the answer is handled, unless the owner has guessed that a request is under way.

An owner could try to build a progress indicator from the existing callbacks: switch it on in onPressActivate and off in onSuccess or onFailure. That pairing is weak. The press handler probably sends a request only when the field has a value, so a press may not lead to any outcome. The when over result also has an else branch that does nothing, so an answer of any other kind reaches neither callback. In both cases the indicator would stay on.

The input itself knows exactly when it launches a request and when it has the answer, so the report belongs here. I add an optional callback, onCheckingChanged, which receives true when checking begins and false when it is over. BonusesStep constructs a PromoCodeInput, and the promo code view takes one as a parameter, so the constructor has to stay compatible. I therefore put the new parameter last and give it an empty lambda as its default, which leaves positional and named calls valid.

The other route would be to write a loading state into decoration, because showError already goes through it. I do not know that TextFieldState has such a state, and adding one would widen the change to a type that other fields probably share. A callback also fits how this class already speaks to its owner, and it leaves the owner free to choose between a spinner, a disabled button or nothing at all.

A plain Boolean inside the input is tempting, but it fails when two checks overlap. Nothing in submitPromoCode prevents a second launch while the first one is waiting. With a flag, the first answer would clear it and report the end although the second request is still running. I count instead: pendingChecks goes up for each launch and down for each handled answer, and only the steps from 0 to 1 and from 1 to 0 reach the owner.

Take a single press with the code SAVE10 and an answer whose accepted is true. Under the present lines, submitPromoCode calls nothing on the owner until showSuccess runs onSuccess. Under the new lines, the owner first gets onCheckingChanged(true), then onCheckingChanged(false) when the answer is back on Main, and then onSuccess with the same result. If the answer instead carries the promocode messages Expired and Invalid, the text passed to showError is still "Expired Invalid", and the false report comes just before it.

Now take two presses before any answer. Today that gives two requests and two outcomes, with nothing in between. With the counter, pendingChecks goes to 1 and reports true, and then goes to 2 silently. The first answer brings it back to 1, so its outcome is delivered but no end is reported. The second answer brings it to 0 and reports false, followed by its own outcome. The owner sees one true and one false around both checks.

The order at the end matters. If onSuccess closes the screen, a later false would reach an owner that has already moved on, so finishCheck runs before the when. I also want the end report and the outcome in the same block on Main. Otherwise there would be a gap in which the indicator is gone but the error is not yet visible. For that reason a single withContext(Dispatchers.Main) now wraps the whole when, in place of one in each of the Success and Failure branches. This also means that the else branch reports the end, although it still produces no outcome.

The start is reported synchronously in submitPromoCode, before launch. Reporting it inside the coroutine would need an extra switch to Main and would leave a short time after the press without any feedback. Because the call sits in submitPromoCode and not in the press handler, a press that sends nothing also reports nothing. The counter is a plain Int, because answers are handled on Main and presses probably arrive there too, as is usual for view events.

Dismissal needs a decision. onDismissPressed clears the text and calls onDismiss, and it does not touch the running coroutine. Cancelling the check there would change behaviour, because a code could no longer be accepted after the field is dismissed, and nobody has asked for that. So I leave the check running, and the false report arrives with its answer. I note this in the comment there, since an owner that shows an indicator will want to know it.

Two paths do not report an end. If coroutineContext is cancelled, the block on Main does not run, so neither the end report nor an outcome is delivered. That is reasonable, because the owner is probably being torn down. If execute throws instead of returning a Result.Failure, the exception leaves the coroutine just as it does now, and the count stays up. The use case probably wraps its errors, given that Failure exists, but this still has to be checked. I would not swallow exceptions here just to lower a counter.

A test should use a fake use case whose answers can be held back, and it should record the calls in order. For an accepted code it should expect true, false, onSuccess, and for a rejected or failed one true, false, onFailure. Two overlapping submissions should give exactly one true and one false, with the false directly before the last outcome. A dismissal during a check should still be followed by false once the answer arrives. Finally, an input constructed without the new argument should deliver its outcomes as before.

@@ -2,7 +2,8 @@
  * Text field for a promo code that sends the code to a use case on the IO dispatcher and handles
  * the answer on Main. Typing updates the text and value and hides the error. onActivatePressed
  * starts the request. showSuccess or showError then logs an analytics event and calls the matching
- * callback. The field adds no details row and no request pair.
+ * callback. onCheckingChanged tells the owner when checking starts and when it is over. The field
+ * adds no details row and no request pair.
  */
 package app.form.input
 
@@ -31,7 +32,9 @@
     private val onPressActivate: () -> Unit,
     private val onSuccess: (TryPromoCodeResult) -> Unit,
     private val onFailure: (reason: String) -> Unit,
-    override val decoration: TextFieldState
+    override val decoration: TextFieldState,
+    // Gets true when a check starts and false once no check is waiting for its answer.
+    private val onCheckingChanged: (isChecking: Boolean) -> Unit = {}
 ) : BaseActionInput(
     coroutineContext = coroutineContext,
     decoration = decoration,
@@ -43,6 +46,11 @@
 ), UiEventHost {
 
     companion object {}
+
+    // Number of checks whose answer has not arrived yet. A second press can start another check
+    // before the first answer, so a single flag would be cleared too early. Presses come from the
+    // view and answers switch to Main first, so a plain Int is enough.
+    private var pendingChecks = 0
 
     override val fieldItem: DetailsFieldItem?
         get() = null
@@ -81,6 +89,22 @@
         onSuccess(result)
     }
 
+    private fun startCheck() {
+        pendingChecks++
+        // Only the first of several overlapping checks is reported.
+        if (pendingChecks == 1) {
+            onCheckingChanged(true)
+        }
+    }
+
+    private fun finishCheck() {
+        pendingChecks--
+        // Not reported while another check is still waiting for its answer.
+        if (pendingChecks == 0) {
+            onCheckingChanged(false)
+        }
+    }
+
     private fun dispatchActivation(success: Boolean) {
         // Logs the current value, or an empty string when no value is set.
         promoCodeStore.onEvent(PromocodeResultEvent(success, value ?: ""))
@@ -92,32 +116,40 @@
 
     private fun submitPromoCode(text: String) {
         // Launched in this input's coroutineContext with the IO dispatcher. Results switch to Main
-        // before touching decoration and callbacks.
+        // before touching decoration and callbacks. The start is reported before the launch, so the
+        // owner can react to the press at once.
+        startCheck()
         launch(Dispatchers.IO) {
             val result = promoCodeApi.execute(
                 params = TryPromoCodeRequest(
                     promocode = text
                 )
             )
-            when (result) {
-                is Result.Success -> withContext(Dispatchers.Main) {
-                    // accepted must be exactly true, so null or false goes to the error branch.
-                    if (result.value.accepted == true) {
-                        showSuccess(result.value)
-                    } else {
-                        // Messages under "promocode" are joined with spaces, so ["Expired",
-                        // "Invalid"] becomes "Expired Invalid". With none, the generic resource
-                        // string is shown.
-                        val error = result.value.errors?.get("promocode")?.joinToString(" ") ?: ""
-                        showError(error.ifEmpty { getString(ResourceIds2.promoCodeError) })
+            withContext(Dispatchers.Main) {
+                // Runs before the answer is handled, so an owner that closes the screen in
+                // onSuccess already knows that the check is over.
+                finishCheck()
+                when (result) {
+                    is Result.Success -> {
+                        // accepted must be exactly true, so null or false goes to the error branch.
+                        if (result.value.accepted == true) {
+                            showSuccess(result.value)
+                        } else {
+                            // Messages under "promocode" are joined with spaces, so ["Expired",
+                            // "Invalid"] becomes "Expired Invalid". With none, the generic
+                            // resource string is shown.
+                            val error = result.value.errors?.get("promocode")
+                                ?.joinToString(" ") ?: ""
+                            showError(error.ifEmpty { getString(ResourceIds2.promoCodeError) })
+                        }
                     }
+
+                    is Result.Failure -> {
+                        // A failed call shows only the generic message.
+                        showError(getString(ResourceIds2.promoCodeError))
+                    }
+                    else -> Unit
                 }
-
-                is Result.Failure -> withContext(Dispatchers.Main) {
-                    // A failed call shows only the generic message.
-                    showError(getString(ResourceIds2.promoCodeError))
-                }
-                else -> Unit
             }
         }
     }
@@ -130,7 +162,8 @@
     }
 
     fun onDismissPressed() {
-        // Clears only the shown text. The value keeps the last typed code.
+        // Clears only the shown text. The value keeps the last typed code. A running check is not
+        // stopped, so onCheckingChanged(false) still comes with its answer.
         updateText("")
         onDismiss()
     }
